On a device whose manufacturer or model name contains characters outside printable ASCII, every API request fails before it is sent, because that name goes as is into the X-Device-Model header. Such devices cannot use the app at all. Requests should go out from them too, with a question mark for each character a header cannot carry. Plain ASCII names must reach the server exactly as today.

The interceptor sets X-Device-Model to `Build.MANUFACTURER + " " + Build.MODEL` with no check on the content. Those two strings come from whoever built the device firmware, so nothing guarantees that they are ASCII. OkHttp's `header` accepts only a tab and the characters from space to tilde in a value, and throws `IllegalArgumentException` for anything else. The catch clause around this code takes only `NullPointerException`, so that exception leaves the interceptor as an unchecked one. Callers use both `execute()` and `enqueue()`: the first gets a runtime exception where it probably expects an `IOException`, and the second has it thrown on an OkHttp worker thread, which probably ends the app.

Take a manufacturer of "Generic" and a model of "Планшет 7". At present the value is "Generic Планшет 7", `header` rejects it at the first Cyrillic letter, and `chain.proceed` is never reached. This happens on every request, since the name is the same each time. With the new code the value becomes "Generic ??????? 7", which is accepted, and the request goes on. For "Generic" and "Tab 10" the value is "Generic Tab 10" both before and after.

Widening the catch to `IllegalArgumentException` is the smallest alternative, but it only turns a crash into a failed call, and the device still cannot talk to the server. The header describes the device and is no reason to refuse a request. Leaving it out for such devices would lose the readable part of the name as well. Percent-encoding or sending raw UTF-8 would put a form into the header that the server may not expect. A question mark keeps the length and the ASCII part recognisable, and needs no agreement with the server.

I apply the replacement to the device name only. The X-Device-Uid value next to it identifies the device, and silently altering an identifier would be worse than a visible failure, so it stays raw. The version and platform values are fixed by the app and need nothing. The helper walks over code points rather than chars, so that an emoji, stored as two chars, gives one question mark and not two. A null in either `Build` field is no new concern, because string concatenation already turns it into the text "null" before the helper runs.

A test should pin down the bounds: space, tilde and tab pass through, while 0x7F, a newline and a Cyrillic letter each become a question mark. It should also check that a surrogate pair yields a single question mark and that an all-ASCII name comes out unchanged. Best of all is a request sent through the interceptor with a non-ASCII model, asserting that it arrives with the expected X-Device-Model value, since that covers the failure itself and not just the helper.

@@ -131,6 +131,32 @@
     }
 
     /**
+     * Makes free text safe to send as a header value. OkHttp accepts only a tab and the characters
+     * from space to tilde and throws IllegalArgumentException for any other, so each of those
+     * others is replaced with a question mark. Text that is already valid comes back unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            // Whole code points are read so that a surrogate pair gives one question mark, not two.
+            int codePoint = text.codePointAt(index);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+
+            if (allowed) {
+                result.append((char) codePoint);
+            } else {
+                result.append('?');
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Reads AppSettings on each request, so a new token or device id applies without rebuilding
      * the client.
      */
@@ -152,7 +178,9 @@
             requestBuilder.header(PLATFORM, PLATFORM_NAME);
             requestBuilder.header(VERSION, "25.11");
             requestBuilder.header(UID, AppSettings.getInstance().getRid());
-            requestBuilder.header(DEVICE, Build.MANUFACTURER + " " + Build.MODEL);
+            // The names come from the device firmware and may hold characters that a header cannot
+            // carry; they must not make the request fail.
+            requestBuilder.header(DEVICE, toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL));
 
             return chain.proceed(requestBuilder.build());
         } catch (NullPointerException e) {
